In the review detail screen, each of the eight rating categories is spelled out twice: once where its score bar is set and again, further down, where its description is set. Only matching index numbers tie the two together, so reordering or correcting a category means keeping two distant lists in step by hand. The optional service and other-remarks rows also repeat the same emptiness check. Please simplify this so that each category is filled in one place and the optional-row rule is stated once. What the reader sees must stay exactly the same.

The filling code handles the eight rating categories as two parallel lists. First come eight setProgress calls on mProgressBars, indexes 0 to 7, and then eight setText calls on txts, with the same indexes. The score fields and the text fields have unrelated names, such as waiguan beside outside or youhao beside fuelcost, so nothing but the index shows that they belong together. If someone swaps two lines in one list and forgets the other, the screen puts a bar next to the wrong description, and the compiler has nothing to say about it.

The optional rows have a smaller version of the same problem. The service text and the other remarks are each wrapped in their own StringUtils.isEmpty condition before addItem is called. The rule that an empty text gets no row belongs to the row itself, yet each call has to remember it. A third optional remark would need a third copy of the condition.

I want a small private method, fillCategory, that takes an index, a progress value and a description, and sets the bar and the text at that index. The sixteen statements then become eight, each naming a score and its description side by side. The emptiness check moves to the top of addItem, which returns early, so the two rows become two plain calls. The comment inside addItem currently says that each call adds a row; that stops being true for an empty text, so I reword it. The comment above the bar lookup, which explains the pairing by fill order, should point to fillCategory instead.

The tempting next step is to pass the raw score and multiply by 20 inside the helper. I decide against it because the helper would have to fix the parameter type, and the choice affects the result. If the score fields are float, which is probable, the present multiplication happens in float: 4.35f times 20 rounds to 87.0 and gives progress 87. Widened to double first, the same value gives about 86.999998 and truncates to 86. Leaving the cast and the multiplication at each call keeps the arithmetic as it is today, whatever the field type, at the cost of repeating a short expression.

Another route would be arrays of scores and texts walked by a loop. That only moves the parallel lists somewhere else, and the reader would again count positions to match them. Eight explicit calls are longer than a loop but show each pairing directly. For the same reason I leave the view lookups alone: they connect an index to a layout id, which is a different relation. I do correct the size of txts, though. It is created with ten slots while the filling code only uses indexes 0 to 7, and since the helper now treats both arrays as one set of categories, they should both hold eight.

Take a review with waiguan 4.5 and the outside text "好看". Today the bar at index 0 gets progress 90 in one block, and the text at index 0 gets "好看" in the other. Afterwards a single fillCategory call receives 0, 90 and "好看" and sets the same two views to the same values. For the rows, take an empty service text and others set to "备件便宜". Today the first condition fails and only the "其他" row is added. Afterwards addItem is called twice, returns at once for the empty text, and again adds only the "其他" row.

The bars and texts are now set alternately rather than in two runs, but all of it happens within one pass over the views, so the user sees no difference. A category description that is null still goes straight to setText as before; the emptiness rule applies only to the optional rows. The order of those rows, service before other remarks, is kept. Both activities that host the fragment create it with its no-argument constructor, and the list adapters pass the review id under EVAL_ID; neither of these is affected, since the new method is private and addItem already is.

A test worth having would fill the screen from a review with eight distinct scores and eight distinct texts, then check that every index carries its own pair, because a crossed pairing is the one mistake this rewrite could introduce. It should include a score such as 4.33, which must give 86, to pin down the truncation. It should also cover the optional rows with both texts present, only one present and neither present, checking the number of rows added and their order.

@@ -117,8 +117,8 @@
 		publishNameTxt = (TextView)view.findViewById(R.id.publish_name);
 		publishDateTxt = (TextView)view.findViewById(R.id.publish_date);
 		
-		// The bars are filled in the same index order as the description texts in fillTxt, so bar
-		// i and text i describe the same rating category.
+		// Bar i and text i describe the same rating category; fillCategory fills both by that
+		// shared index.
 		mProgressBars = new ProgressBar[8];
 		mProgressBars[0] = (ProgressBar)view.findViewById(R.id.pro0);
 		mProgressBars[1] = (ProgressBar)view.findViewById(R.id.pro1);
@@ -140,7 +140,7 @@
 		satisfyTxt = (TextView)view.findViewById(R.id.txt_satisfy);
 		unsatisfyTxt = (TextView)view.findViewById(R.id.txt_unsatisfy);
 		
-		txts = new TextView[10];
+		txts = new TextView[8];
 		txts[0] = (TextView)view.findViewById(R.id.txt0);
 		txts[1] = (TextView)view.findViewById(R.id.txt1);
 		txts[2] = (TextView)view.findViewById(R.id.txt2);
@@ -203,33 +203,19 @@
 		
 		// Each score is multiplied by 20 and truncated to an int: a score of 4.5 gives progress
 		// 90, and 4.33 gives 86.
-		mProgressBars[0].setProgress((int)(mBean.waiguan * 20));
-		mProgressBars[1].setProgress((int)(mBean.neishi * 20));
-		mProgressBars[2].setProgress((int)(mBean.kongjian * 20));
-		mProgressBars[3].setProgress((int)(mBean.dongli * 20));
-		mProgressBars[4].setProgress((int)(mBean.caokong * 20));
-		mProgressBars[5].setProgress((int)(mBean.youhao * 20));
-		mProgressBars[6].setProgress((int)(mBean.shushi * 20));
-		mProgressBars[7].setProgress((int)(mBean.xingjia * 20));
-		
-		
-		txts[0].setText(mBean.outside);
-		txts[1].setText(mBean.inside);
-		txts[2].setText(mBean.space);
-		txts[3].setText(mBean.power);
-		txts[4].setText(mBean.oprate);
-		txts[5].setText(mBean.fuelcost);
-		txts[6].setText(mBean.comfort);
-		txts[7].setText(mBean.cost_performance);
+		fillCategory(0, (int)(mBean.waiguan * 20), mBean.outside);
+		fillCategory(1, (int)(mBean.neishi * 20), mBean.inside);
+		fillCategory(2, (int)(mBean.kongjian * 20), mBean.space);
+		fillCategory(3, (int)(mBean.dongli * 20), mBean.power);
+		fillCategory(4, (int)(mBean.caokong * 20), mBean.oprate);
+		fillCategory(5, (int)(mBean.youhao * 20), mBean.fuelcost);
+		fillCategory(6, (int)(mBean.shushi * 20), mBean.comfort);
+		fillCategory(7, (int)(mBean.xingjia * 20), mBean.cost_performance);
 		
 		// Service and other remarks have no fixed slot; each becomes an extra row after those
 		// already in praiseContainer, and only when its text is non-empty.
-		if (!StringUtils.isEmpty(mBean.service)) {
-			addItem("服务", mBean.service);
-		}
-		if (!StringUtils.isEmpty(mBean.others)) {
-			addItem("其他", mBean.others);
-		}
+		addItem("服务", mBean.service);
+		addItem("其他", mBean.others);
 		
 		satisfyTxt.setText(mBean.satisfy);
 		unsatisfyTxt.setText(mBean.dissatisfy);
@@ -256,9 +242,17 @@
 		// saved its state, where a plain commit would.
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mg_pic, mImageLoop).commitAllowingStateLoss();
 	}
+	// Fills the score bar and the description text of one rating category.
+	private void fillCategory(int index, int progress, String desc) {
+		mProgressBars[index].setProgress(progress);
+		txts[index].setText(desc);
+	}
 	private void addItem(String title, String desc) {
-		// The row is inflated without a parent and then appended, so each call adds one more row
-		// to praiseContainer.
+		if (StringUtils.isEmpty(desc)) {
+			return;
+		}
+		// The row is inflated without a parent and then appended, so each call with a non-empty
+		// desc adds one more row to praiseContainer.
 		final View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_car_model_praise, null, false);
 		((TextView)view.findViewById(R.id.tv_title)).setText(title);
 		((TextView)view.findViewById(R.id.tv_desc)).setText(desc);
